The settings screen tests only check what happens while the screen stays open. Nothing checks that stored choices come back when the screen is opened again: that a switch turned on earlier starts out on, that the chosen popup mode is shown, and that an existing header image brings back its clear button. A bug in reading the saved state on creation would pass unnoticed. Add cases that reopen the screen and check that stored state is shown and still works. Also make the existing cache test reopen the screen the same way.

Every test in this class builds the activity once in setUp. It then checks what clicks write to the default SharedPreferences, or which intents they start. The one test that rebuilds the activity is cacheIsMeasuredAndCleared. It pauses, stops and destroys the controller by hand, then builds a new SettingsActivity and reassigns controller and activity. It does that so the cache size is measured from a file written before creation. So the pattern exists, but only for the cache. The other screens never check the direction from stored state to UI.

That direction is where regressions hide. switchesAndPopupsAreStored shows that clicking item_keepscreen turns keep_screen_on on, and that choosing entry 2 of the notify dialog stores popup_notify as 2 and updates textView_notif. But it all happens within one activity instance. The label could be set only by the dialog callback and the test would still pass. The same goes for the header clear button. headerImagePickedCroppedAndCleared only sees imageButton_clearbg become visible after the crop result. It never checks that a header file already on disk shows the button when the screen opens.

First I pull the rebuild sequence into a small reopen helper next to text, click and idle. It does exactly what the cache test does today: pause, stop and destroy the controller, then build and set up a new one and take its activity. prefs does not need refreshing. It comes from the default preferences of the same application, so the new activity reads the same store. The cache test then calls reopen instead of repeating the three lines. Its checks stay the same: "Размер: 2 кб" after reopening, then "Размер: 0 б" and an empty cache dir after the click.

The first new case, storedSettingsAreShownOnReopen, turns on keep screen and picks entry 1 of the notify dialog, then reopens. Today only cacheIsMeasuredAndCleared checks anything after a reopen. With the new case, textView_notif must equal notify_opts[1] right after creation, with no dialog involved. For the switch I check behaviour instead of a view's checked state. If the activity put the switch back on from keep_screen_on, one more click turns the value off, so keep_screen_on must read false. If the activity ignored the stored value, the switch would start off and the click would write true. So reading with a default of true makes the assertion catch exactly that failure. I pick entry 1 on purpose rather than the 2 used in the existing test. That way a leftover label from the previous test's choice cannot make it pass by accident.

The second new case, existingHeaderImageCanBeClearedAfterReopen, writes an empty file at SettingsActivity.getHeaderBackground(activity), the same way the crop test does. It then reopens and expects imageButton_clearbg to be VISIBLE straight away. It also clicks the button and expects the file gone and the button GONE again. That shows the restored button is wired up and not just visible.

I do not fold these into the existing tests. Those tests pin down the write side, and a failure there should stay separate from a failure on the read side. Reopening inside them would also mix two stories in one method. I place the header case at the end of the class, after aboutSendsABugReport, so it does not sit between the header flow and the cache test.

Edge cases: reopening destroys the old activity. nightThemeRestartsTheChat shows that destroying can start MainActivity, but only after night_theme was toggled. The new cases never touch item_night, so destroying should be quiet. The header file sits outside the cache dir, probably in internal storage, so it does not affect cacheIsMeasuredAndCleared. Each Robolectric test gets fresh app data anyway. Keep-screen is the only switch I recheck. show_time defaults to true, so a click after reopening writes false whether or not anything was restored, and it would prove nothing.

No production code changes and no existing assertion is loosened. If SettingsActivity only sets the notify label or the clear button from callbacks, the new cases will fail, and that is the gap they are meant to expose.

@@ -55,6 +55,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        activity = controller.get();
+    }
+
     private void assertRestartsChat() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
@@ -73,6 +79,19 @@
         click(R.id.item_notif).getListView().performItemClick(null, 2, 2);
         assertEquals(2, prefs.getInt("popup_notify", 0));
         assertEquals(activity.getResources().getStringArray(R.array.notify_opts)[2], text(R.id.textView_notif));
+    }
+
+    @Test
+    public void storedSettingsAreShownOnReopen() {
+        activity.findViewById(R.id.item_keepscreen).performClick();
+        click(R.id.item_notif).getListView().performItemClick(null, 1, 1);
+        assertTrue(prefs.getBoolean("keep_screen_on", false));
+        reopen();
+        assertEquals(activity.getResources().getStringArray(R.array.notify_opts)[1], text(R.id.textView_notif));
+        // The switch comes back on, so one more click turns it off.
+        activity.findViewById(R.id.item_keepscreen).performClick();
+        assertFalse(prefs.getBoolean("keep_screen_on", true));
+        assertEquals(1, prefs.getInt("popup_notify", 0));
     }
 
     @Test
@@ -108,9 +127,7 @@
         FileOutputStream out = new FileOutputStream(new File(activity.getExternalCacheDir(), "avatar"));
         out.write(new byte[2048]);
         out.close();
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        activity = controller.get();
+        reopen();
         assertEquals("Размер: 2 кб", text(R.id.textView_cache));
         activity.findViewById(R.id.item_cache).performClick();
         Site.waitFor(() -> text(R.id.textView_cache).equals("Размер: 0 б"));
@@ -139,4 +156,17 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Версия 1.0\nAndroid "));
     }
+
+    @Test
+    public void existingHeaderImageCanBeClearedAfterReopen() throws Exception {
+        File header = SettingsActivity.getHeaderBackground(activity);
+        new FileOutputStream(header).close();
+        reopen();
+        View clear = activity.findViewById(R.id.imageButton_clearbg);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        clear.performClick();
+        assertFalse(header.exists());
+        assertEquals(View.GONE, clear.getVisibility());
+    }
 }
